SequencePuzzleView gives no sign when it cannot place a board properly. If the computed scale is zero, negative or not finite, the board is drawn wrongly or not at all and touches land in the wrong spot, yet the log stays empty. Slides between puzzles leave no trace either, so a jumpy switch is hard to investigate. We want a warning when a laid-out puzzle gets an unusable fit, a note when it recovers, and optional debug output for each slide. Repeated board assignments must not flood the log, and drawing, animation and touch behaviour must stay the same.

The fit ends by applying the scale to boardMatrix and inverting it into boardInverseMatrix. Matrix.invert returns a Boolean that tells whether the inversion worked, and the present code throws that answer away. Right below it, onTouchEvent is commented as turning events into board units, so a failed inversion matters for every tap. Today such a failure is silent, and whoever investigates a puzzle that ignores taps has nothing to start from.

The returned Boolean alone is not enough of a signal. A negative scale inverts perfectly well, yet it mirrors the board around its offset. The scale probably goes negative when the view is narrower than its two horizontal paddings, each dpToPx(16f). An infinite or NaN scale is also worthless, and I would rather not depend on how each platform version answers invert for it. So I call a fit usable only if the matrix inverts, the scale is above zero and the scale is finite.

Two inputs show the difference. With a scale of 0, the matrix collapses every board point onto the offset and invert returns false; at present nothing happens with that false, while the new check logs a warning with the puzzle id, both sizes and the scale. With a scale of -0.5, a board point at x = 10 lands 5 pixels to the left of the offset instead of to the right, and invert returns true. The present code has no reason to notice, but the new condition fails on scale > 0f and warns as well. A scale of 100 on a healthy view passes all three checks and logs nothing.

Volume is the main risk. The fit is probably recomputed on every board assignment, and a board may well be assigned many times while a puzzle is played. Logging each result would bury the useful line, so I remember whether the last reported fit was usable and speak only when that changes. The flag starts as true, which keeps the normal first layout quiet. The price is that a second puzzle with an equally bad fit adds no second warning; I accept that, because the first one already points at the condition.

Some bad fits are expected. Before the first layout the view has a width or height of zero, and a board with puzzleId -1 is probably a placeholder without real dimensions. Warning about those would train people to ignore the message, so both cases return early and leave the remembered state alone. If a real board is ever shown under id -1, its fit goes unreported, which I think is the lesser evil.

The slide needs a different treatment, since it is normal behaviour and not a fault. I log it at debug level behind Log.isLoggable, so the string is not even built unless someone turns the tag on. The line has to come before boardSlideAnimator.cancel(), because afterwards isRunning can no longer tell whether this switch cuts off an earlier slide. For a 1080 pixel wide view moving back from puzzle 7 at position 3 to puzzle 5 at position 1, startBoardTranslation is multiplied by -1, so the message reports an offset of -1080.0. An offset of zero would reveal a switch made before the view had a width.

I considered throwing or skipping the draw on a bad fit, but that would change what users see over a state that may fix itself at the next layout. Apart from setting its own flag, the new code only reads values: the matrices, the animator calls and their order remain as they are. The warning goes out at warn level and the recovery at info, so both show up without any setup.

A test that captures the log should lay the view out too narrow with a real puzzle id and expect exactly one warning after several assignments of the same board, then widen it and expect one recovery message. It should also check that an unsized view and a board with id -1 stay silent, and that a second switch during a running slide reports the interruption once debug output is enabled.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.withClip
@@ -31,6 +32,7 @@
   companion object {
     private val HORIZONTAL_PADDING = dpToPx(16f)
     private const val NEW_LEVEL_DURATION = 400L
+    private const val TAG = "SequencePuzzleView"
   }
 
   var board: Board = Board()
@@ -52,6 +54,14 @@
           startBoardTranslation *= -1
         }
 
+        // Logged before the cancel below, which would hide that an earlier slide is still running.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+            TAG, "Slide from puzzle ${this.board.puzzleId} at ${this.board.puzzlePosition} " +
+              "to ${value.puzzleId} at ${value.puzzlePosition}, offset $startBoardTranslation, " +
+              "interrupts running slide: ${boardSlideAnimator.isRunning}"
+          )
+        }
         boardSlideAnimator.cancel()
         boardSlideAnimator.setFloatValues(startBoardTranslation, 0f)
         boardSlideAnimator.start()
@@ -69,6 +79,9 @@
   private var oldBoard: Board? = null
   private val boardMatrix = Matrix()
   private val boardInverseMatrix = Matrix()
+
+  // Last reported state of the fit, so that only changes are logged.
+  private var fitUsable = true
   private val oldBoardMatrix = Matrix()
   private var boardTranslationX = 0f
     set(value) {
@@ -204,7 +217,31 @@
     // preScale applies the scale before the translation, so a board point p maps to p*scale +
     // offset.
     boardMatrix.preScale(scale, scale)
-    boardMatrix.invert(boardInverseMatrix)
+    val invertible = boardMatrix.invert(boardInverseMatrix)
+    reportFit(scale, invertible)
+  }
+
+  // Logs when the fit becomes unusable and when it recovers. An unchanged state is not repeated,
+  // because the fit may be recomputed many times in a row.
+  private fun reportFit(scale: Float, invertible: Boolean) {
+    // Without a size or a real puzzle a bad fit is expected and not worth a warning.
+    if (width == 0 || height == 0 || board.puzzleId == -1L) {
+      return
+    }
+    // A negative scale is invertible but mirrors the board, so it counts as unusable too.
+    val usable = invertible && scale > 0f && scale.isFinite()
+    if (usable == fitUsable) {
+      return
+    }
+    fitUsable = usable
+
+    val details = "puzzle ${board.puzzleId}, board ${board.width} x ${board.height}, " +
+      "view $width x $height, scale $scale, invertible $invertible"
+    if (usable) {
+      Log.i(TAG, "Board fit is usable again: $details")
+    } else {
+      Log.w(TAG, "Board fit is unusable, drawing and touches will be off: $details")
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
